The read-state filter on the push message list loses track of what the list really holds. If a message is taken out of the list, for example after a batch delete, the next change of filter brings it back. The reverse also happens: messages that arrive while a filter is still being worked out disappear when its result is shown, and no later filter finds them. A removed message should stay gone under every filter, and a message that arrived should stay findable and show at once if it matches. Filter matching and order should stay as they are.

The adapter keeps two lists for filtering. mMessages is what the rows are drawn from, and it is the same object the caller handed in. allMessages is the full set, needed because publishResults clears mMessages and refills it with the matches only. Filtering works as long as allMessages faithfully describes the messages that exist, shown or hidden, and that is where the present code falls short.

getFilter is the only place where allMessages is brought up to date, and it only ever grows. It copies the old set, walks mMessages, and adds whatever the copy does not contain. Nothing takes a message out. A message that has left mMessages looks the same to this code as one that a filter has hidden, so both are kept, and both return when the constraint allows them.

Take three messages: A with read 1, B with read 0, C with read 1. The first getFilter call makes allMessages A, B, C, and filtering on "1" leaves A and C in the list. Now A is removed from the list. When the filter is cleared with an empty constraint, getFilter finds C already known, allMessages is still A, B, C, and publishResults puts all three back. The deleted A is on screen again.

This matters in practice because the message screen both calls adapter.getFilter().filter(...) and collects adapter.getCheckList() into a list meant for deletion. It probably then takes those messages out of the list it shares with the adapter. A row that returns after being deleted looks as if the delete failed, and the user can tick it again.

The second fault is the mirror image and comes from timing. performFiltering runs off the UI thread, so there is a gap between getFilter and publishResults. If a page arrives in that gap, its messages land in mMessages, which publishResults then clears without looking. Say D with read 1 and E with read 0 arrive while "1" is being applied to A, B, C. The list ends as A and C, and since D and E never reached allMessages, the next getFilter call has nowhere to find them.

Both faults have one cause: the full set is compared with the visible list at only one moment, and in only one direction. To compare in both directions I need to tell "removed" from "filtered out". The missing fact is what the list held the last time the two were compared. If a message was in the list then and is not there now, something other than the filter took it out, because the filter's own changes are recorded at the moment it makes them.

So I keep that record in shownMessages and move the comparison into syncAllMessages. It first drops from the full set every message that was shown before and is missing from mMessages, then adds the ones mMessages has gained, as today, and finally records the current contents. On the first example, shownMessages is A and C after the filter, A is missing from mMessages, and the full set becomes B and C. An empty constraint then shows B and C. B was hidden by the filter rather than removed, so it is not in shownMessages and survives.

publishResults has to do the same comparison before it clears anything, since that is the last moment at which changes made during the filter run can still be read from mMessages. I note the full set as it stood, sync, and then build the new contents by walking the up-to-date set. A message goes in if the background pass accepted it, or if it was unknown before the sync and matches the constraint. In the second example the list becomes A, C, D, while E stays in the full set and appears once the filter is cleared.

Walking the full set, rather than copying the results and appending to them, settles two cases at once. A message removed during the run is no longer in the set, so it cannot slip back in through a stale result. A message that was dropped and then loaded again during a run is visited once, so it cannot appear twice. The order remains that of the full set, which is the order the background pass already produces.

An alternative would be an explicit removal method on the adapter that callers use when deleting. I don't want that, because the list is shared and any caller can change it directly; the fault would remain wherever someone forgot the new call. Another would be to drop the background pass and filter entirely in publishResults. That would be simpler, but it moves the main matching work to the UI thread and defeats the point of using Filter.

Since late arrivals are tested in publishResults, the matching rule is now needed twice, so it moves into one small method. It still compares the read value as text by containment, so "1" keeps 1 and would also keep 10, and a null or empty constraint accepts everything. With that, performFiltering needs only one loop. For an empty constraint its result is now a fresh copy instead of allMessages itself, with the same messages in the same order.

allMessages is now replaced from publishResults as well as from getFilter, possibly while a later filter request is already running on its own thread. Each sync builds a new list and assigns it, so a running loop never sees its list change, and I mark the field volatile so that the other thread sees a complete list. Giving it an empty list at declaration lets getFilter go without its special first-call setup. If the background pass fails, the result has count 0 and no values, so I read the values only when the count is above zero, as now.

Some behaviour I leave alone on purpose. A page that arrives after a filter has been published is still shown unfiltered until the next filter request; only arrivals during a run are tested. An empty outcome still ends in notifyDataSetInvalidated, and any other in notifyDataSetChanged. The membership checks depend on PushMessage.equals just as the existing contains call does, and they are quadratic as before. With pages of modest size that is probably fine, but it is worth remembering if lists ever become long.

Tests should pin down the two examples: remove A under "1", clear the filter and expect B, C; add D and E between getFilter and publication and expect A, C, D, then all five once the filter is cleared. A third should remove a message while a filter is running and check that the published list leaves it out. A fourth should apply "1" and then an empty constraint with nothing removed and expect A, B, C in the original order, so that hidden messages are never mistaken for deleted ones.

@@ -40,7 +40,16 @@
     private List<PushMessage> mMessages;  //原始数据列表
     private LayoutInflater mInflater;
     private Filter filter; //生成Filter对象
-    private List<PushMessage> allMessages;
+    /**
+     * Every message in the list plus those a filter has hidden. It is replaced, never changed in
+     * place, because the filter thread reads it.
+     */
+    private volatile List<PushMessage> allMessages = new ArrayList<PushMessage>();
+    /**
+     * What mMessages held when it was last compared with allMessages. A message found here but no
+     * longer in mMessages was removed from the list, not filtered out.
+     */
+    private List<PushMessage> shownMessages = new ArrayList<PushMessage>();
     /**
      * Rows built so far, keyed by list position; getView looks here instead of using convertView.
      */
@@ -177,13 +186,25 @@
     //Filterable拦截器
     @Override
     public Filter getFilter() {
-        // The snapshot is taken on the first call; each call adds the items loaded into
-        // mMessages since, so the filter sees every loaded page.
         if (filter == null) {
-            allMessages = new ArrayList<PushMessage>();
             filter = new ReadStateFilter();
         }
+        syncAllMessages();
+        return filter;
+    }
+
+    /**
+     * Brings allMessages in line with mMessages: drops the messages removed from the list since
+     * the last comparison and adds the ones loaded since. Messages hidden by a filter are kept.
+     * Call it on the UI thread, before mMessages is refilled.
+     */
+    private void syncAllMessages() {
         List<PushMessage> all = new ArrayList<PushMessage>(allMessages);
+        for (PushMessage item : shownMessages) {
+            if (!mMessages.contains(item)) {
+                all.remove(item);
+            }
+        }
         for (PushMessage item : mMessages) {
             // contains relies on PushMessage.equals, so an item already in the snapshot is not
             // added twice.
@@ -192,7 +213,7 @@
             }
         }
         allMessages = all;
-        return filter;
+        shownMessages = new ArrayList<PushMessage>(mMessages);
     }
 
     @Override
@@ -246,42 +267,60 @@
     //自定义Filter类
     public class ReadStateFilter extends Filter {
         /**
-         * Runs off the UI thread. A non-empty constraint keeps the messages whose read value, as
-         * text, contains it: "1" keeps read 1 and would also keep 10. A null or empty constraint
-         * returns the whole snapshot.
+         * A non-empty constraint keeps the messages whose read value, as text, contains it: "1"
+         * keeps read 1 and would also keep 10. A null or empty constraint keeps every message.
+         */
+        private boolean matches(PushMessage message, CharSequence constraint) {
+            return constraint == null || constraint.length() == 0
+                    || (message.getRead() + "").contains(constraint);
+        }
+
+        /**
+         * Runs off the UI thread, over the messages allMessages holds when the loop starts.
+         * publishResults accounts for what the list gains or loses after that.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             //我们在performFiltering(CharSequence charSequence)这个方法中定义过滤规则
-            if (constraint != null && constraint.length() > 0) {
-                List<PushMessage> filterList = new ArrayList<PushMessage>();
-                for (PushMessage message : allMessages) {
-                    if ((message.getRead() + "").contains(constraint)) {
-                        filterList.add(message);
-                    }
+            List<PushMessage> filterList = new ArrayList<PushMessage>();
+            for (PushMessage message : allMessages) {
+                if (matches(message, constraint)) {
+                    filterList.add(message);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
-            } else {
-                results.values = allMessages;
-                results.count = allMessages.size();
-            }
+            }
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            List<PushMessage> passed = new ArrayList<PushMessage>();
+            if (filterResults.count > 0) {
+                passed.addAll((ArrayList<PushMessage>) filterResults.values);
+            }
+            // The list may have changed while the filter ran; read that before clearing it.
+            List<PushMessage> known = allMessages;
+            syncAllMessages();
+            List<PushMessage> visible = new ArrayList<PushMessage>();
+            for (PushMessage message : allMessages) {
+                // Messages that were not known yet have not been filtered, so test them here.
+                if (passed.contains(message)
+                        || (!known.contains(message) && matches(message, charSequence))) {
+                    visible.add(message);
+                }
+            }
             // mMessages is the same list object given to the constructor, so clearing it also
             // changes the caller's list.
-            if (filterResults.count > 0) {
-                mMessages.clear();
-                mMessages.addAll((ArrayList<PushMessage>) filterResults.values);
+            mMessages.clear();
+            mMessages.addAll(visible);
+            shownMessages = visible;
+            if (visible.size() > 0) {
                 notifyDataSetChanged();
             } else {
-                // No match: the list is emptied and the adapter is marked invalid rather than
+                // No match: the list is now empty and the adapter is marked invalid rather than
                 // changed.
-                mMessages.clear();
                 notifyDataSetInvalidated();
             }
         }
